Someone watching boolLiveData cannot tell whether the boolean task has answered. The view model starts it at false, and false is also a possible answer, so "not known yet" and "the answer is no" look identical. The int result has the same gap unless every screen treats -1 as special.

Let observers see, for each task, whether a result has been published yet, and also when both have been. This should be observable but not writable from outside, and the result must already be in place when it turns true. The existing values, including their starting -1 and false, must stay as they are.

The view model keeps two MutableLiveData sources and seeds them in init, with false for the boolean and -1 for the int. Each callback later writes its result into the same source. An observer therefore receives a value in both situations, and nothing beside that value says whether it is the seed or something a task delivered.

For the boolean this is a real ambiguity. Suppose the task answers false: boolLiveData holds false before the callback and false after it, and an observer is simply handed false twice. A screen that wants to wait before deciding has nothing to wait on. The int is somewhat better off, because -1 looks like a marker, but these lines do not establish that the task can never answer -1, and each screen would have to know the convention.

The most direct cure would be to drop the seeds and let the absence of a value mean "no answer yet". I reject it because anything observing the two properties today gets false and -1 at once, and existing screens probably draw from them. Making the boolean nullable, or wrapping the result in a state object, would change the type of a public property for the same gain. So I keep both values as they are and put the missing fact next to them, as separate observables.

There is one flag per task, intAnswered and boolAnswered, and a third, allAnswered, for a screen that needs both results before it can draw. All three start at false in init. They are exposed as LiveData rather than MutableLiveData. The existing properties hand out their mutable backing instance, and I leave that alone for compatibility, but there is no reason for outside code to declare a task answered. It also means that if someone writes to boolLiveData from outside, the flag still speaks only about the callback.

Order matters, because setValue notifies active observers right away. If a flag went first, its observer could read the seed and take it for the answer. Each callback therefore sets its result and only then calls markAnswered, which sets that task's flag and, if both are now true, the combined one. The reverse side is that an observer of boolLiveData itself, during the first answer, still finds boolAnswered at false. The proper use is to observe the flag and read the value from there, and the comment on the helper records the order so that nobody swaps the two calls later.

Take the boolean task answering false while the int task is still outstanding. Today boolLiveData goes from false to false and nothing else moves. With the flags, boolLiveData does the same, then boolAnswered goes from false to true, and allAnswered stays false. If the int task then answers 3, intLiveData goes from -1 to 3 as it does now, intAnswered turns true and allAnswered follows it. If the two answers come the other way round, the end state is the same, since the helper checks both flags on each call.

A repeated request needs a decision. I let the flags stay true, because they state that a result has been published, and that remains so while a newer one is on its way. When the newer answer comes, the flag is set to true again, so its active observers are notified once more with the fresh value already in place. This is not a progress indicator, and I do not want to present it as one: the property comments say that the flags hold across a second request.

One thing remains to be checked: whether the callback also runs when a request fails. These flags mean that the callback has published something, neither more nor less. If failures come through the same method, a flag turns true together with whatever value the present code already publishes in that case. If they do not, the flag stays false, which is truthful. Either way the values themselves behave as before.

A test should pin that a fresh instance holds -1, false and three false flags. With the callbacks driven by a stand-in for the network side, it should check that a boolean answer of false turns boolAnswered true and leaves allAnswered false, that the second task's answer completes it in either order, and that an observer of a flag reads the delivered result rather than the seed.

@@ -4,6 +4,7 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters as TaskCallback
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ThreeNumeralFragmented.PagesSidebarAnonymous.ReplyChamberCentimeters as IntTaskResponse
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,11 +21,31 @@
     private val intSource = MutableLiveData<Int>()
     private val boolSource = MutableLiveData<Boolean>()
 
+    // Whether a callback has published a result yet. The values above cannot tell, since the
+    // starting false is also a possible answer of the boolean task.
+    private val intAnsweredSource = MutableLiveData<Boolean>()
+    private val boolAnsweredSource = MutableLiveData<Boolean>()
+    private val allAnsweredSource = MutableLiveData<Boolean>()
+
     /**
      * Returns the backing instance itself rather than a separate read-only view.
      */
     val intLiveData: MutableLiveData<Int> get() = intSource
     val boolLiveData: MutableLiveData<Boolean> get() = boolSource
+
+    /**
+     * Each turns true once the callback of its task has published a result, and stays true
+     * while the task is requested again. Unlike the values above, these are read-only.
+     *
+     * Observe the flag and read the value from there: the value is always set first.
+     */
+    val intAnswered: LiveData<Boolean> get() = intAnsweredSource
+    val boolAnswered: LiveData<Boolean> get() = boolAnsweredSource
+
+    /**
+     * Turns true once both tasks have published a result, in whichever order they answer.
+     */
+    val allAnswered: LiveData<Boolean> get() = allAnsweredSource
 
     /**
      * -1 and false are passed through the same call the callbacks later use for results, before
@@ -33,6 +54,22 @@
     init {
         boolSource.setValue(false)
         intSource.setValue(-1)
+        intAnsweredSource.setValue(false)
+        boolAnsweredSource.setValue(false)
+        allAnsweredSource.setValue(false)
+    }
+
+    /**
+     * Marks one task as answered, and both together once the other has answered too.
+     *
+     * Call this after the result itself has been set, so that observers of the flags find the
+     * result already in place.
+     */
+    private fun markAnswered(answeredSource: MutableLiveData<Boolean>) {
+        answeredSource.setValue(true)
+        if (intAnsweredSource.value == true && boolAnsweredSource.value == true) {
+            allAnsweredSource.setValue(true)
+        }
     }
 
 
@@ -50,6 +87,7 @@
 
                 override fun ReplyChamberCentimeters(task: EvnoTo_2<IntTaskResponse>) {
                     intLiveData.setValue(task.ReplyChamberCentimeters())
+                    markAnswered(intAnsweredSource)
                 }
             }
         )
@@ -69,6 +107,7 @@
                     // Unlike the int callback, this callback reads its result through
                     // NorlaVel() rather than ReplyChamberCentimeters().
                     boolLiveData.setValue(task.NorlaVel())
+                    markAnswered(boolAnsweredSource)
                 }
             }
         )
